Both the in-place update routine and the one-shot routine in CipherWraper assume a block cipher. A cipher without blocks, such as a plain stream cipher, reports a block size of 0, and both routines then fail with an ArithmeticException from the remainder operation before any data is touched. The wrapper should accept such ciphers, in full and half mode alike, without zero-filling or rounding their input. Results for every block cipher used today must stay byte for byte the same, because stored content depends on them.

Both public entry points start from `cipher.getBlockSize()` and use that number as a divisor at once. In `doUpdate` it appears in `encryptTotalSize % blockSize`. In the six-argument `doFinal`, full mode computes `(blockSize - (dataLen % blockSize)) % blockSize`, and half mode computes `encryTargetDataLen % blockSize`. The JCE returns 0 from `getBlockSize` for a cipher that is not a block cipher. Every one of those expressions then throws `ArithmeticException`, which is not among the declared exceptions and is not what a caller expects from a crypto wrapper. The comment above the `data != null` check in `doUpdate` already says this in plain words, so the gap is known but nothing handles it.

Nothing in the arithmetic actually needs blocks. The routines do two things with the block size. They round a length down to a whole number of units, and in full mode they zero-fill input up to a whole unit. For a cipher without blocks the natural unit is one byte. Rounding to one byte changes nothing. Zero-filling to one byte is only ever a question for an empty input. So my approach is to take the processing unit from a small private helper, `getUnitSize`, which returns the reported block size or 1 when that is 0 or less. The divisions then stay exactly as they are for block ciphers and become harmless for stream ciphers.

I considered two other options. One is to throw a clearer checked exception when the block size is 0. That would keep the wrapper useless for such ciphers, and the point is to support them. The other is a separate code path for stream ciphers in each method. That would duplicate the half-mode split and the in-place loop contract that callers already rely on. With a one-byte unit, almost every line keeps its present meaning, and only one place needs an explicit distinction.

That place is the zero-fill in full mode of `doFinal`. With a unit of 1, `addBlockSize` is always 0, so the second fill branch never runs. The first branch, `encryTargetDataLen < blockSize`, would still fire for `dataLen` 0: it would allocate a one-byte buffer and hand the cipher a byte the caller never supplied. That is wrong for a stream cipher, whose output length equals its input length. So the fill logic goes inside a check on a second helper, `isBlockCipher`, which is true when `getBlockSize()` is greater than 0. A cipher without blocks skips both fills and goes straight to `cipher.doFinal(data, offset, encryTargetDataLen)` with the caller's own bytes and length. For every real block cipher the condition is true and the fill branches run exactly as now. This holds even for a hypothetical block size of 1, so no stored format moves.

While rewriting that branch I fold the two identical allocate-and-copy sequences into one private helper, `copyWithPadding`. It takes the source, offset, length and target length, and returns a fresh zero-filled array. One call site passes `blockSize` as the target and the other passes `dataLen + addBlockSize`, which were the two sizes allocated before. The order matters: `offset` is read by the call and only then reset to 0. After that, `encryTargetDataLen` takes the new array's length, as before. The existing comments about the caller's array being left unchanged and about the 20-byte example stay true, because the copy is still a new array and the sizes are the same.

In half mode of `doFinal` nothing else changes. The unit only feeds the existing comparisons and the rounding. With a stream cipher and `dataLen` 101, the half is 50. It is not below 1, and rounding to 1 keeps 50. The cipher processes 50 bytes and returns 50, those are copied into a new 101-byte array, and the remaining 51 bytes are copied plain. With `dataLen` 1, the half is 0, which is below 1. Since `dataLen` is not below 1, `encryTargetDataLen` becomes 1 and the single byte is processed whole. Only `dataLen` 0 takes the recursive fall-back to full mode. There the new check makes it a zero-length `doFinal` rather than a padded one. Today all three of these inputs throw `ArithmeticException`.

For a block cipher the existing example still holds. With `dataLen` 20 and 16-byte blocks, the half is 10, which is below 16. Because 20 is not below 16, the target becomes 16, rounding keeps 16, 16 bytes are encrypted and 4 are copied plain. This is identical before and after, since `getUnitSize` returns 16 unchanged.

In `doUpdate` the same unit replaces the raw block size, and the rest of the contract holds. Take `dataLen` 100 with a stream cipher. `encryptTotalSize` is 50, and rounding to 1 leaves 50. It is not below 1, so `isFinal` stays false. `UPDATE_ONE_SIZE` is 30 * 1024, which is more than 50 minus `encryptedSize` 0, so the chunk is trimmed to 50 and marked final. The routine calls `doFinal` in place over 50 bytes and returns 50. On the next call with `encryptedSize` 50 the total is no longer greater, so it returns -1, as the loop comment describes. With 16-byte blocks the same input gives 48, as the existing comment says, and that does not change. Today the stream-cipher case throws at the first `%`.

The short-input branch of `doUpdate` also behaves sensibly with a unit of 1. It is entered only when half the length rounds to less than 1, which means `dataLen` 0 or 1. For 0, `dataLen % 1` is 0, so no `BadPaddingException` is thrown, and `onceProcSize` and the total become 0. The later `encryptTotalSize > encryptedSize` check is false, so it returns -1 without touching the cipher, the same as a block cipher given zero length. For 1, the total becomes one byte and a single `doFinal` processes it whole. The comment there names the block-cipher cases precisely, so I add a sentence for the one-byte unit rather than rewriting it.

The outdated comment above the `data != null` check in `doUpdate` has to change, since it describes a failure that will no longer happen. I replace it with a note that a cipher reporting 0 is handled in one-byte units. The Javadoc of `doUpdate` and of the six-argument `doFinal` each get a sentence saying ciphers without blocks are processed bytewise, and the one for `doFinal` adds that full mode does no zero-filling. For `doFinal` I insert that sentence just after its summary line. I leave the two-argument overload alone because it only forwards.

The `type` parameter is unused by both methods today and stays that way; this change has nothing to do with it. Modes such as AES in CTR report 16 from `getBlockSize`. They keep block treatment, including the zero-fill in full mode, exactly as now, so whatever is already stored with such a cipher reads back the same.

The callers probably all pass AES-style block ciphers today. The download tasks encrypt pages in half mode and faces in full mode, and the progressive and external-storage downloaders decrypt in place through `doUpdate` while advancing a counter. None of those calls change signature or result. The new helpers are private, so no outside name moves.

A test should pin several things. The first is that a block cipher gives the same bytes as before for lengths 0, 10, 16, 20 and 100 in both modes and through the `doUpdate` loop. Next, a cipher without blocks, for example ARCFOUR, must round-trip the 101-byte half-mode case, with exactly the first 50 bytes changed and an output length of 101. Full mode with such a cipher must return exactly `dataLen` bytes, including an empty array for empty input. Finally, the `doUpdate` loop with a stream cipher on 100 bytes should return 50 and then -1 and leave bytes 50 to 99 untouched.

@@ -40,6 +40,7 @@
      * Cipherのupdateを実行します。<br>
      * EncryptTypeの種類が{@link Type#ENCRYPTION}の場合は、引数encryptedSizeで指定したサイズ分の暗号化を実行し、<br>
      * {@link Type#DECRYPTION}の場合は、指定したサイズ分の複合化を実行します。<br>
+     * ブロック暗号でない場合({@link Cipher#getBlockSize}が0を返す場合)は1バイト単位で処理します。<br>
      * <br>
      * @param type {@link Type}
      * @param cipher {@link Cipher}
@@ -58,12 +59,12 @@
     	//エラーで返す
     	int updateLen = -1;
 
-    	// getBlockSize returns 0 for a non-block cipher, which would make the % below throw
-    	// ArithmeticException.
+    	// A cipher without blocks (getBlockSize returns 0) is handled in one-byte units, so the
+    	// rounding below leaves lengths as they are instead of dividing by zero.
     	if(data != null){
 	    	boolean isFinal = false;
-	    	//ブロックサイズのサイズを取得
-	    	int blockSize = cipher.getBlockSize();
+	    	//ブロックサイズのサイズを取得(ブロック暗号でない場合は1)
+	    	int blockSize = getUnitSize(cipher);
 	    	//一度に処理するサイズ
 	    	int onceProcSize = UPDATE_ONE_SIZE;
 	    	//暗号化するサイズｗ計算
@@ -73,7 +74,8 @@
 
 	    	// Half the length, rounded down to whole blocks, came out as zero. Lengths from 1 to
 	    	// blockSize-1 throw BadPaddingException, zero length processes nothing, and anything
-	    	// longer processes exactly one block in a single doFinal.
+	    	// longer processes exactly one block in a single doFinal. With a cipher without blocks
+	    	// the unit is one byte, so only lengths 0 and 1 land here and 1 is processed whole.
 	    	if(encryptTotalSize < blockSize){
 
 	    		if(dataLen < blockSize){
@@ -141,6 +143,8 @@
     }
     /**
      * Cipherのdofinalを実行します。<br>
+     * ブロック暗号でない場合({@link Cipher#getBlockSize}が0を返す場合)は1バイト単位で処理し、<br>
+     * 全て暗号化する場合も補正用のデータは付加しません。<br>
      * <br>
      * @param type {@link Type}
      * @param cipher {@link Cipher}
@@ -158,39 +162,36 @@
     	byte[] encDoneData = (byte[])null;
     	//暗号化するデータの長さ
     	int encryTargetDataLen = dataLen;
-    	//ブロックサイズ取得
-    	int blockSize = cipher.getBlockSize();
+    	//ブロックサイズ取得(ブロック暗号でない場合は1バイト単位)
+    	int blockSize = getUnitSize(cipher);
 
     	if(data != null){
 	    	if(isEncryptAll){
 				//全ての暗号化
-	    		//ブロックサイズの整数倍長さを計算
-		    	int addBlockSize = (blockSize - (dataLen % blockSize)) % blockSize;
-
-	    		// Shorter input is zero-filled to one full block, so the result is blockSize long
-	    		// rather than dataLen.
-	    		if(encryTargetDataLen < blockSize){
-	    			//ブロックサイズより小さい場合は補正用のデータを用意
-	    			byte[] buf = new byte[blockSize];
-		    		//補正サイズ分のデータを初期化
-	    			System.arraycopy(data, offset, buf, 0, dataLen);
-	    			//データを差し替え
-	    			offset = 0;
-	    			data = buf;
-	    			//暗号化長も差し替えたサイズ
-	    			encryTargetDataLen = data.length;
-	    		}else if(addBlockSize > 0){
-
-	    			//補正サイズ分のデータを初期化
-	    			byte[] buf = new byte[dataLen + addBlockSize];
-	    			// Works on a zero-filled copy, so the caller's array is left unchanged. For
-	    			// example, 20 bytes with 16-byte blocks gives 12 added bytes, 32 in all.
-	    			System.arraycopy(data, offset, buf, 0, dataLen);
-	    			//データを差し替え
-	    			offset = 0;
-	    			data = buf;
-	    			//暗号化長も差し替えたサイズ
-	    			encryTargetDataLen = data.length;
+	    		// A cipher without blocks takes any length, so it gets the data as is and the
+	    		// result has dataLen bytes. Only a block cipher needs the zero-filled copies below.
+	    		if(isBlockCipher(cipher)){
+		    		//ブロックサイズの整数倍長さを計算
+			    	int addBlockSize = (blockSize - (dataLen % blockSize)) % blockSize;
+
+		    		// Shorter input is zero-filled to one full block, so the result is blockSize long
+		    		// rather than dataLen.
+		    		if(encryTargetDataLen < blockSize){
+		    			//ブロックサイズより小さい場合は補正用のデータを用意
+		    			data = copyWithPadding(data, offset, dataLen, blockSize);
+		    			//データを差し替え
+		    			offset = 0;
+		    			//暗号化長も差し替えたサイズ
+		    			encryTargetDataLen = data.length;
+		    		}else if(addBlockSize > 0){
+		    			// Works on a zero-filled copy, so the caller's array is left unchanged. For
+		    			// example, 20 bytes with 16-byte blocks gives 12 added bytes, 32 in all.
+		    			data = copyWithPadding(data, offset, dataLen, dataLen + addBlockSize);
+		    			//データを差し替え
+		    			offset = 0;
+		    			//暗号化長も差し替えたサイズ
+		    			encryTargetDataLen = data.length;
+		    		}
 	    		}
 				encDoneData = cipher.doFinal(data, offset, encryTargetDataLen);
 	    	}else
@@ -200,7 +201,9 @@
 	    		encryTargetDataLen = encryTargetDataLen / ENCRYPTION_SIZE_PARCENTAGE;
 	    		// For example, dataLen 20 with 16-byte blocks halves to 10, so 16 bytes are
 	    		// encrypted and 4 are copied plain. Below one block the whole input falls back to
-	    		// full mode.
+	    		// full mode. With a cipher without blocks the unit is one byte: dataLen 101 halves
+	    		// to 50, so 50 bytes are processed and 51 copied plain, dataLen 1 is processed
+	    		// whole, and only dataLen 0 falls back to full mode.
 	    		if(encryTargetDataLen < blockSize){
 			    	//半分のサイズがブロックサイズより小さい場合
 
@@ -239,5 +242,50 @@
     	return encDoneData;
     }
 
+    /**
+     * 処理単位となるブロックサイズを取得します。<br>
+     * ブロック暗号でない場合({@link Cipher#getBlockSize}が0を返す場合)は1バイト単位として扱います。<br>
+     * <br>
+     * @param cipher {@link Cipher}
+     * @return 処理単位のバイト数(1以上)
+     */
+    private static int getUnitSize(Cipher cipher)
+    {
+    	int blockSize = cipher.getBlockSize();
+    	if(blockSize <= 0){
+    		//ブロック暗号でない場合は1バイト単位
+    		blockSize = 1;
+    	}
+    	return blockSize;
+    }
+
+    /**
+     * ブロック暗号かどうかを判定します。<br>
+     * <br>
+     * @param cipher {@link Cipher}
+     * @return ブロック暗号の場合はtrue
+     */
+    private static boolean isBlockCipher(Cipher cipher)
+    {
+    	return cipher.getBlockSize() > 0;
+    }
+
+    /**
+     * 指定した長さの0埋めされた配列にデータをコピーします。<br>
+     * <br>
+     * @param data コピー元データ
+     * @param offset コピー元データのオフセット
+     * @param dataLen コピーする長さ
+     * @param paddedLen 作成する配列の長さ
+     * @return 補正されたデータ
+     */
+    private static byte[] copyWithPadding(byte[] data,int offset,int dataLen,int paddedLen)
+    {
+    	//補正サイズ分のデータを初期化
+    	byte[] buf = new byte[paddedLen];
+    	System.arraycopy(data, offset, buf, 0, dataLen);
+    	return buf;
+    }
+
 
 }
